When someone scrolls several pages into the relay list, opens a relay and comes back, the list reloads with only its first ten entries. Their place is gone, and they must page down again to find it. Returning to the screen should still fetch fresh data, but it should cover everything that was already loaded and leave the list at the same scroll position. The first opening of the screen and pull-to-refresh should keep requesting ten relays, as should each further page loaded on scroll. A list that has become shorter in the meantime must not cause trouble.

The loss comes from onResume, which calls resetValuesAndAPICall every time the screen returns to the foreground. That method replaces relaysListResponse with an empty ArrayList and sets pageStart to 0 and pageLength to 10. The reload itself is useful, because a relay may have been added or changed on another screen. What hurts is that the reset forgets how much was loaded, so the reload covers only the beginning of the list.

Take a user who holds 30 relays and has row 24 at the top of the screen. Under the present lines, resuming sets pageStart to 0 and pageLength to 10. When the response arrives, the observer sees pageStart == 0, clears the adapter and adds ten items. Row 24 no longer exists, so the list cannot stay where it was, whatever the RecyclerView tries to do. The missing rows return only through further page loads.

The simplest remedy would be to skip the reload when relaysListResponse is not empty. I reject it because a newly created relay would then stay invisible until a manual refresh, and the comment in onResume states that reloading on return is intended. Replaying the pages one after another would keep the data fresh, but it needs several requests and an extra state to track them. One request from offset 0 with a larger length fits the existing paging fields better.

So resetValuesAndAPICall gets a keepLoadedItems parameter that defaults to false, and only onResume passes true. Before the list is replaced, the method takes the larger of relaysListResponse.size and pageLength. With 30 items held and pageLength at 10, that gives 30. With 4 items held it gives 10, the same as today. On the very first resume the list is empty and the result is again 10, so opening the screen sends the same length as before.

Including pageLength in that maximum also covers a second case. If the user leaves and returns before the reload has answered, relaysListResponse is already empty, but pageLength still holds 30. The next resume therefore asks for 30 again instead of falling back to 10. A reset without the argument sets pageLength back to PAGE_LENGTH, so a pull-to-refresh still starts over with ten items.

The enlarged length must not leak into ordinary paging. The observer therefore sets pageLength back to PAGE_LENGTH as soon as a response arrives, before the check for an empty first page. If that reset came after the early return, a list emptied on the server would leave 30 in place for the next resume. The observer already sets pageStart from the number of items held, so after a reload of 30 the next page starts at 30 and asks for ten.

Loading enough rows is only half of the goal, because clearing and refilling the adapter may still move the list. For a kept reload, I save the layout manager's state just before clearData and restore it right after updateData. Saving it when the response arrives, rather than when the screen is paused, means that any scrolling done while the old rows are still displayed is respected. It also preserves the pixel offset of the top row, which firstVisibleItem alone does not.

The saved state refers to a row index, not to a particular relay. If one relay is inserted above row 24, the same index shows the relay that used to be at 23. I accept that shift, since matching by uuid would add a search for little benefit. If the list has shrunk so that the saved index no longer exists, LinearLayoutManager ignores it and lays out from a valid position. On a first load there are no children, so the saved state has no anchor and the list starts at the top.

The one assumption outside this screen is that the relay endpoint accepts a length above 10, which still has to be checked. If it caps the length, paging still works: pageStart follows the number of items received, and isLoadMore compares that number with recordsTotal. The user would then lose their place only when it lies beyond the cap. The fragment keeps its constructor without arguments, so MomentRelayPagerAdapter, which calls RelaysFragment(), is unaffected.

A test should load three pages, scroll down, pause and resume the fragment, and check that the reload uses start 0 and length 30 and that the first visible position is unchanged. It should then check that the next page is requested from 30 with length 10. Further cases should cover a first opening, a pull-to-refresh after several pages, both with length 10, and a resume where the server returns fewer relays than the saved position needs. The file header and the comment in onResume also have to change, because both describe a reload of the first page only.

@@ -2,8 +2,9 @@
  * Shows a paged list of relays fetched through MomentRelayViewModel, with pull-to-refresh, loading
  * of further pages on scroll and a toolbar menu for creating a relay. onCreate registers the
  * LiveData observer, initializeScreenVariables wires the toolbar, adapter and scroll listener, and
- * onResume resets paging and requests the first page. The observer, the scroll listener and the
- * reset method share the paging state in pageStart, isLoadMore and totalRecordCount. The observer
+ * onResume resets paging and requests again as many items as were loaded, at least one page. The
+ * observer, the scroll listener and the reset method share the paging state in pageStart,
+ * pageLength, isLoadMore and totalRecordCount. The observer
  * advances pageStart and re-arms isLoadMore, and the scroll listener clears isLoadMore before it
  * requests the next page.
  */
@@ -58,7 +59,16 @@
      * page of 10 it becomes 10, so the next request starts at item 10.
      */
     private var pageStart = 0
-    private var pageLength = 10
+    /**
+     * Number of items requested from the API. It exceeds PAGE_LENGTH only for the reload on resume,
+     * until the observer receives a response.
+     */
+    private var pageLength = PAGE_LENGTH
+    /**
+     * Tells the observer whether the first response after a reset should leave the list at its
+     * current scroll position.
+     */
+    private var keepListPosition = false
 
     /**
      * Backs position lookups in onItemClick and the item count that pageStart and isLoadMore are
@@ -169,6 +179,9 @@
             if (this.isAdded && this.isVisible) {
                 (activity as MainActivity).callConferenceCountApi()
             }
+            // A reload on resume may have asked for more items; later pages use the normal length.
+            pageLength = PAGE_LENGTH
+
             // An empty first page shows the no-data label and returns before pageStart or
             // isLoadMore change, so scrolling requests nothing further.
             if (pageStart == 0 && response?.original?.data.isNullOrEmpty()) {
@@ -177,6 +190,14 @@
                 return@observe
             }
 
+            // Saved before the adapter is cleared, so it includes any scrolling done while the
+            // reload was running.
+            val listState = if (pageStart == 0 && keepListPosition) {
+                dataBinding.rvRelay.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             // A first page clears the adapter's contents instead of appending to what was shown
             // before the reset.
             if (pageStart == 0) {
@@ -185,6 +206,11 @@
             totalRecordCount = response?.original?.recordsTotal!!
             relaysListResponse.addAll(response.original?.data!!)
             adapter?.updateData(response.original!!.data!!)
+
+            // The layout manager ignores a saved position that the new list no longer has.
+            listState?.let {
+                dataBinding.rvRelay.layoutManager?.onRestoreInstanceState(it)
+            }
 
             dataBinding.rvRelay.visibility = View.VISIBLE
             dataBinding.txtLblNoData.visibility = View.GONE
@@ -207,10 +233,18 @@
         )
     }
 
-    private fun resetValuesAndAPICall() {
+    /**
+     * Starts again from the first item. With keepLoadedItems the request covers everything loaded
+     * so far and the scroll position is kept; pull-to-refresh leaves it false and gets one page.
+     */
+    private fun resetValuesAndAPICall(keepLoadedItems: Boolean = false) {
+        // pageLength counts too: it still holds the larger length when the previous reload has not
+        // been answered yet and the list is therefore empty.
+        val loadedLength = maxOf(relaysListResponse.size, pageLength)
         relaysListResponse = ArrayList()
         pageStart = 0
-        pageLength = 10
+        pageLength = if (keepLoadedItems) loadedLength else PAGE_LENGTH
+        keepListPosition = keepLoadedItems
         totalRecordCount = 0
         isLoadMore = false
         firstVisibleItem = 0
@@ -320,8 +354,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including on return from the detail or add screens, so the list
-        // reloads from the first page each time.
-        resetValuesAndAPICall()
+        // is fetched again each time, but with all loaded items and at the same position.
+        resetValuesAndAPICall(keepLoadedItems = true)
+    }
+
+    companion object {
+        private const val PAGE_LENGTH = 10
     }
 
 }
